A paused row in the downloading list shows only the pause text, so users can't see how much was fetched before it stopped. Show downloaded and total size after the pause text, also when a tap pauses a waiting item. Keep the plain text if either size is zero or unknown.

When a row is bound, a downloading item gets its downloaded size over its total size in tv_progress, while a paused item gets only the R.string.pause text. The sizes are dropped exactly when the transfer has stopped, which is when someone is likely deciding whether to resume or delete it. The tap handler does the same in its last branch: an item that is neither downloading nor paused is paused, and its label becomes the bare pause text.

Both places should produce the same label, otherwise a row would read one way right after the tap and another way after the next bind. I therefore want one private method that builds the paused text, used by both. Appending the sizes to the existing string with a space keeps the translated word in front and needs no new resource. Replacing the word with the sizes alone would make a paused row look just like a running one, so the status has to stay. The wait label is a separate matter and stays as it is.

Take a paused item, status 2, with 512 downloaded of 2048. Today its label is just the pause text; afterwards it is that text, a space, and the two values as ConstantUtil.getSizeName formats them, joined by a slash. A waiting item with 0 downloaded of 2048 that is tapped gets the bare pause text today and still does, because a zero size there says nothing useful. The same holds for 512 downloaded with a total of 0: the total is not known, and a slash followed by zero would mislead. So both sizes must be above 0 before they are appended.

A test should pin those three cases, and check that binding and the tap give identical text for the same sizes. The class comment describes which label each status gets, so it needs a sentence on the paused sizes. The label also becomes longer, so it still has to be checked that tv_progress has room for it in the row layout, especially in languages where the pause text is long.

@@ -3,7 +3,8 @@
  * row pauses or resumes the download through DownloadController, and the delete button asks for
  * confirmation before cancelling it. Status is read from FileDownloaderCache by download id on
  * each bind and each tap. Status value 3 counts as downloading and 2 as paused; any other value
- * shows the wait label.
+ * shows the wait label. A paused row shows its downloaded and total size after the pause label when
+ * both are above 0.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -46,11 +47,21 @@
                     holder.setText(R.id.tv_progress,mContext.getResources().getString(R.string.wait));
                 }else{
                     DownloadController.getInstance().pauseDownloading(downloadFile.getDownloadID());
-                    holder.setText(R.id.tv_progress,mContext.getResources().getString(R.string.pause));
+                    holder.setText(R.id.tv_progress,getPauseLabel(downloadFile));
                 }
             }
         });
 
+    }
+    // The pause label is followed by downloaded size over total size, so a paused row still shows
+    // how far it got. The label stands alone while nothing is downloaded or the total is unknown.
+    private String getPauseLabel(DownloadFile downloadFile){
+        String label=mContext.getResources().getString(R.string.pause);
+        if (downloadFile.getDownloadedSize()<=0||downloadFile.getSourceSize()<=0){
+            return label;
+        }
+        return label+" "+ConstantUtil.getSizeName(downloadFile.getDownloadedSize())
+                +"/"+ConstantUtil.getSizeName(downloadFile.getSourceSize());
     }
     private void refreshUi(BaseViewHolder holder, DownloadFile downloadFile){
         // Items typed MUSIC get an .mp3 suffix, and all others get .mp4.
@@ -74,7 +85,7 @@
             holder.setText(R.id.tv_progress,  ConstantUtil.getSizeName(downloadFile.getDownloadedSize())+"/"+ ConstantUtil.getSizeName(downloadFile.getSourceSize()));
         }else{
             if(isPause(downloadFile)) {
-                holder.setText(R.id.tv_progress, mContext.getResources().getString(R.string.pause));
+                holder.setText(R.id.tv_progress, getPauseLabel(downloadFile));
             }else {
                 holder.setText(R.id.tv_progress, mContext.getResources().getString(R.string.wait));
             }
